When a User goes through Java serialization, its kids list is lost: the copy comes back with kids null, while the other profile fields around it survive. Any screen that describes a member from the kids list then has nothing to work with. A User that was parsed from JSON should still have its kids after being serialized and read back, as they stood when the profile was parsed; changes made to the list afterwards need not be carried. Data serialized before this must stay readable, and toJSON output must stay the same.

The kids field is transient, and its own comment spells out the consequence: Java serialization skips it, so a deserialized User has kids null. friendStatus, declared just above it, has no such modifier and travels normally. The copy is therefore a profile that looks complete but has quietly lost one part. That matters because the group member view holder passes user.kids and user.isMale straight to KidUtils.describeParents. How that method treats a null list still has to be checked, but at best it can only give a description that ignores the children.

The obvious move is to drop the transient keyword, but I don't want that. It only works if Kid is itself serializable, which I would have to confirm, and the modifier was probably put there because it is not. It would also alter the default serialized fields, and with them the automatically computed serial version, since a public transient field counts towards that computation with its modifiers. Unless the class pins a version, serialized users already stored somewhere would then be rejected on read.

What the class can already do is build the list from JSON: fromJSON hands the kidsMetaData array to Kid.listFromJson. So the cheapest faithful carrier is the text of that array. I keep it in kidsJson next to kids, write it after the default fields, and on reading run it through the same parser. That asks nothing new of Kid and means there is still only one way in which kids come into being.

I make kidsJson private and transient, and writeObject and readObject private. Private transient fields and private methods are both left out of the computed serial version, so that value does not move. The text is written explicitly after defaultWriteObject, as an object and not with writeUTF, because writeObject accepts null and has no 64K limit on the encoded length. A reader with the former class shape simply skips the extra data.

The other direction needs care. A stream written before this has nothing after the default fields, so asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as "no kids carried" and leave kids null, which is what such data gives today. If eof is false, the stream holds something unexpected, and the exception goes on to the caller.

Take a profile whose kidsMetaData is an array with two entries. Today fromJSON fills kids from it, and after a serialization round trip kids is null. With the new lines the text of those two entries travels along and Kid.listFromJson rebuilds the list from it. If the key is absent, fromJSON parses an empty array; today that also comes back as null, whereas now the text is "[]" and the copy gets whatever the parser returns for an empty array, the same as the first parse did. A User made with new User(), as the thread code does for answers, has no kids and no text, so it still comes back with null.

The remaining limit is that kids is a public field. If someone adds to the list or replaces it after parsing, kidsJson does not follow, and the copy shows the kids as they were parsed. Turning Kid objects back into JSON would close that gap, but it depends on Kid having a matching writer, so I say so in the field comment and leave it there. The one case I do honour is kids having been set to null: writeObject then writes null, so a list that was cleared on purpose does not reappear. toJSON is untouched and still ends in the same sanitize call.

Tests should serialize a parsed User and compare the number of kids before and after, do it a second time on the copy to prove that kidsJson itself is restored, and cover the absent key, a bare new User() and kids set to null after parsing. One more should read a byte stream captured from the class as it stands now and expect the ordinary fields intact with kids null, since that is the compatibility promise most easily broken later.

@@ -10,6 +10,10 @@
 import com.valrenia.core.utils.utils.JSONUtils;
 import com.valrenia.core.utils.utils.KidUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,9 +36,16 @@
     public Constants.UserType userType;
     public FriendObject.FriendStatus friendStatus;
     /**
-     * transient, so Java serialization skips it and a deserialized User has kids null.
+     * transient, so default Java serialization skips it; writeObject and readObject carry it as
+     * kidsJson instead. A deserialized User has the kids as fromJSON parsed them: later changes to
+     * this list are not carried, except that a null list stays null.
      */
     public transient ArrayList<Kid> kids;
+    /**
+     * JSON text that kids was parsed from, null when kids did not come from fromJSON. Private and
+     * transient, so it does not affect the default serialVersionUID.
+     */
+    private transient String kidsJson;
 
     public static User fromJSON(JSONObject obj) {
         User user = new User();
@@ -65,7 +76,9 @@
             user.superMomWinCount = obj.has("superMomWinCount") ? obj.getInt("superMomWinCount") : 0;
             // A missing friendStatus is parsed as "none" instead of leaving the field null.
             user.friendStatus = FriendObject.parseFriendStatus(obj.has("friendStatus") ? obj.getString("friendStatus") : "none");
-            user.kids = Kid.listFromJson(obj.has("kidsMetaData")? obj.getJSONArray("kidsMetaData"):new JSONArray());
+            JSONArray kidsMetaData = obj.has("kidsMetaData")? obj.getJSONArray("kidsMetaData"):new JSONArray();
+            user.kids = Kid.listFromJson(kidsMetaData);
+            user.kidsJson = kidsMetaData.toString();
             user.parentStatus = obj.has("parentStatus")? obj.getString("parentStatus"):"";
             // An absent or empty parentStatus is replaced by text from KidUtils.describeParents,
             // built from kids and isMale, so this must run after both are parsed.
@@ -106,5 +119,33 @@
         return JSONUtils.sanitize(obj);
     }
 
+    /**
+     * Writes the default fields, then the JSON text of kids (null when there are no kids to carry).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.kids == null ? null : this.kidsJson);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.kidsJson = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Data written before kids were carried ends after the default fields; kids stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (this.kidsJson == null) {
+            return;
+        }
+        try {
+            this.kids = Kid.listFromJson(new JSONArray(this.kidsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
